The JSON helper can only reach into a response in one fixed way: paged results must keep their list under a top-level "data" field, and every other method reads the whole value it is given. When a response wraps its list or object one level deeper, or under another name such as "list", callers have to pull the inner part out themselves or get null back. Callers should be able to name the field to read, including a nested one written as dot-separated names like "data.list". Missing fields give null as today, and the existing paged helper behaves exactly as before.

Today getBeanListByData turns its argument into a JSON tree with toElement, returns null unless that tree is an object, and then hands page.get("data") to getBeanListByJson. The field name is written into the method, and only one level is looked at. getBeanByJson and getBeanListByJson have no notion of a field at all; they convert whatever they are given. So a response shaped as an object with a nested page, or a page whose list sits under a different key, cannot be read through this class without the caller digging out the inner element first.

Take the input {"data":{"list":["a","b"],"total":2}} with a TypeToken<List<String>>. getBeanListByData finds "data", sees an object, and getBeanListByJson asks Gson to read an object as a List. Gson throws a JsonSyntaxException, the catch logs it and returns null. The caller gets null even though the list is right there one level down. With a field path, asking for "data.list" should give the list ["a","b"].

The fix I want is a small path lookup that every reading method can share. A private memberAt takes the same Object argument the public methods take, runs it through toElement, and then walks the names of a path split on ".", stepping into each object member in turn. If the path is null or empty it returns the whole tree, which makes it a neutral starting point. If any step meets something that is not an object, it returns null, and a missing member already comes back as null from JsonObject.get, which ends the walk the same way.

On top of it I add two public methods with the names callers will use: getBeanByField for a single object and getBeanListByField for a list. Both just pass the located element into the existing getBeanByJson and getBeanListByJson. Those already accept a JsonElement, treat JsonNull as null, and catch and log conversion errors, so the new methods inherit exactly the same null-on-failure contract the class comment promises. I also name the page field as a constant, PAGE_DATA_FIELD, and make getBeanListByData a one-line call to getBeanListByField with it.

I considered giving getBeanListByData an extra field parameter instead, but it is called from several fragments with two arguments, and a second method is clearer than a boolean-ish overload. I also considered accepting a String[] of names rather than a dotted string; the dotted form is what people write when they read the JSON, and the class is used from callbacks where a short literal is the natural thing to pass. The price is that a key which itself contains a dot cannot be reached, which I accept for a response format that uses plain names.

getBeanListByData must not change. With the path "data", memberAt first checks that the root is an object, and returns null if not, just as the old isJsonObject test did. A missing "data" gives null, which getBeanListByJson turns into null; a JsonNull "data" is dropped by toElement inside getBeanListByJson; a malformed list still logs and returns null. For {"data":[{"id":1}]} with a TypeToken<List<X>>, both the old and new code return a one-element list. So every existing caller of getBeanListByData, getBeanByJson and getBeanListByJson gets what it gets today.

Edge cases in the split: "data." splits to just "data", because String.split drops trailing empty strings, so a stray trailing dot is harmless. A leading dot or a doubled dot produces an empty name, and get("") almost certainly finds nothing, so the result is null rather than an exception. A String argument that is not valid JSON is still logged and rejected by toElement before any walking starts. The walk never throws, because it checks isJsonObject before each getAsJsonObject.

The class comment describes the null-on-failure behaviour; I extend it with a sentence about dotted field paths so the new capability is documented where people look first. The comment above getBeanListByData stays accurate since it still reads the "data" field.

A test should pin down that getBeanListByField with "data.list" on the nested example returns ["a","b"]; that getBeanByField with "data" on {"data":{"id":1}} fills a bean; that a path through a non-object, such as "data.list" on {"data":[1]}, returns null; that a missing name returns null; that an empty or null path behaves like the plain getBeanByJson; and that getBeanListByData on {"data":[...]}, on a top-level array, and on an object without "data" gives the same results as before.

@@ -11,9 +11,13 @@
  * The json arguments are Object because the callbacks hand results on as Object: a String is
  * parsed as JSON text, anything else (e.g. a list or map taken from a bean) is first turned into
  * a JSON tree. Null, empty or malformed input gives null, so callers test the result for null.
+ * The *ByField methods first step into the json by a path of field names joined by '.', e.g.
+ * "data.list"; a missing field, or a step into something that is not an object, gives null too.
  */
 public class MyGsonUtil {
     private static final Gson gson = new Gson();
+    //分页对象中列表所在的字段
+    private static final String PAGE_DATA_FIELD = "data";
 
     private MyGsonUtil() {
     }
@@ -42,6 +46,11 @@
         return getBeanByJson(json, clazz);
     }
 
+    //json中指定字段转对象，字段可用"."逐层指定，如"data.shop"
+    public static <T> T getBeanByField(Object json, String path, Class<T> clazz) {
+        return getBeanByJson(memberAt(json, path), clazz);
+    }
+
     //json数组转集合
     public static <T> T getBeanListByJson(Object json, TypeToken<T> typeToken) {
         JsonElement element = toElement(json);
@@ -58,12 +67,12 @@
 
     //分页数据转集合：取分页对象中"data"字段的数组
     public static <T> T getBeanListByData(Object json, TypeToken<T> typeToken) {
-        JsonElement element = toElement(json);
-        if (element == null || !element.isJsonObject()) {
-            return null;
-        }
-        JsonObject page = element.getAsJsonObject();
-        return getBeanListByJson(page.get("data"), typeToken);
+        return getBeanListByField(json, PAGE_DATA_FIELD, typeToken);
+    }
+
+    //json中指定字段的数组转集合，字段可用"."逐层指定，如"data.list"
+    public static <T> T getBeanListByField(Object json, String path, TypeToken<T> typeToken) {
+        return getBeanListByJson(memberAt(json, path), typeToken);
     }
 
     private static JsonElement toElement(Object json) {
@@ -82,4 +91,20 @@
             return null;
         }
     }
+
+    //按"."分隔的路径逐层取字段；路径为空时返回整个json，任一层缺失或不是对象时返回null
+    private static JsonElement memberAt(Object json, String path) {
+        JsonElement element = toElement(json);
+        if (element == null || path == null || path.isEmpty()) {
+            return element;
+        }
+        for (String name : path.split("\\.")) {
+            if (element == null || !element.isJsonObject()) {
+                return null;
+            }
+            JsonObject object = element.getAsJsonObject();
+            element = object.get(name);
+        }
+        return element;
+    }
 }
